Most kinds in `DispatchLambda2` repeat the body of another kind word for word. Kinds 1, 2 and 6 all pass an index and an item, kinds 3 and 14 both require an `ArrayList`, and kinds 4 and 8 to 13 all pass just the item. Nothing shows that these copies are meant to agree, so a fix to one can easily miss the rest, and the `ArrayList` requirement is explained for kind 3 only. Each of these three behaviours should be stated once for all the kinds that share it. Results, exceptions and the fallback for unknown kinds must stay as they are.

The list-related kinds in `invoke` come in three forms. Kinds 1, 2 and 6 truncate the argument to an `Int` and call the handler with the index and the item. Kinds 3 and 14 do the same truncation, cast `data` to `ArrayList<*>` and pass only the item. Kinds 4 and 8 to 13 also pass only the item, but cast `data` to `List<*>`. Within each form the bodies are identical, down to the order of the casts.

The cost of this is in reading and maintenance, because nothing misbehaves today. To learn whether kind 11 differs from kind 10, a reader has to compare two bodies by eye. Kind 14 is the worst case: it sits after a run of `List<*>` branches and differs from them by one type name. The comment that explains the stricter cast stands only above kind 3, so at kind 14 the difference looks like a slip instead of a requirement.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I give the indexed form the condition `1, 2, 6`, the `ArrayList` form `3, 14`, and the plain item form `4, 8, 9, 10, 11, 12, 13`, and I drop the copies. A private helper for each form is the other obvious route, but it would leave one branch per kind, each still having to call the right helper. Grouped conditions put the equivalence in the dispatch itself, where a reader looks first.

The plain item form has the same body as `else`, so I could let those seven kinds fall through to it. I prefer to keep them listed. If they fell through, a known kind would look the same as an unexpected number, and a later decision to treat unknown kinds differently would silently change seven real ones. One duplicated body is a fair price for that separation, and a short comment above the branch gives the reason. The `else` branch itself keeps its behaviour.

I must not merge the `ArrayList` form into the `List` form, although that would shorten the code further. Take kind 14 with `data` built by `listOf("a", "b")` and the argument 0. On the JVM that list is not a `java.util.ArrayList`, so the present branch throws `ClassCastException`, and the shared `3, 14` branch throws it too. With the `List<*>` cast the handler would receive "a" instead, which is a change in behaviour that this cleanup has no reason to make.

For an ordinary case, take kind 12 with a list of "a", "b" and "c" and the argument 1. The present branch computes index 1 and calls the handler with "b", and the shared branch does exactly the same. For kind 6 with the same list and the argument 2.9, `toInt()` gives 2, so the handler receives 2 and "c" both before and after. The argument 3 is past the end of that list and throws `IndexOutOfBoundsException` either way.

Callers need no change, because the constructor and the kind numbers stay as they are. `LazyListContent2` builds kinds 12 and 13 from a `keySelector` and `items` and casts the result to `(Int) -> Any`. Both kinds land in the plain item branch, which still calls the one-argument handler with the selected item and returns its result. The casts also run in the same order as before: the argument, then the handler, then `data`. If more than one of them is wrong, the same cast therefore still fails first.

The realistic mistake here is putting a number in the wrong group, so a test should go through the kinds one by one. For 1, 2 and 6 it should check that the handler gets both index and item. For 4 and 8 to 13 it should check that a list which is not an `ArrayList` is accepted and only the item is passed. For 3 and 14 it should check that an `ArrayList` works and that any other list throws `ClassCastException`. One unlisted number, such as 99, should pin the fallback.

@@ -40,25 +40,21 @@
       } else false
     }
 
-    1 -> {
+    1, 2, 6 -> {
       // The argument must be a Number and is truncated to Int, so 2.9 picks item 2; an index
       // outside the list throws IndexOutOfBoundsException.
       val index = (p1 as Number).toInt()
       (handler as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
     }
 
-    2 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
-    }
-
     // This cast needs data to be an ArrayList instance, not just any List.
-    3 -> {
+    3, 14 -> {
       val index = (p1 as Number).toInt()
       (handler as (Any?) -> Any?)((data as ArrayList<*>)[index])
     }
 
-    4 -> {
+    // Same body as else, but listed by number so that else covers only unknown kinds.
+    4, 8, 9, 10, 11, 12, 13 -> {
       val index = (p1 as Number).toInt()
       (handler as (Any?) -> Any?)((data as List<*>)[index])
     }
@@ -74,51 +70,11 @@
       }
     }
 
-    6 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Int, Any?) -> Any?)(index, (data as List<*>)[index])
-    }
-
     7 -> {
       // The argument must be a Boolean; false skips the handler.
       if (p1 as Boolean) (handler as (File) -> Any?).invoke(data as File)
       // Whatever the handler returns is dropped and Unit is returned.
       Unit
-    }
-
-    8 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    9 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    10 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    11 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    12 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    13 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as List<*>)[index])
-    }
-
-    14 -> {
-      val index = (p1 as Number).toInt()
-      (handler as (Any?) -> Any?)((data as ArrayList<*>)[index])
     }
 
     else -> {
